The collector only emits calls that took at least 10ms, and that cut-off is fixed inside the batch-sending code. Anyone tracing an app where the interesting calls are short cannot see them, and anyone who wants less noise cannot raise the bar. The only way to change it today is to edit the source. The agent should let the threshold be set at runtime. It should keep 10ms as the default and reject nonsensical values without losing the current setting. A value of zero should keep every call. Nothing else about how records are buffered, grouped or emitted should change.

Today every call event that addCallStackLog accepts goes into the buffer, whatever its duration. The filtering happens later, in sendBatch, when a flush drains the queue. For each record in a thread group it reads duration_ms and turns it into a double. A missing value, a non-number or an unparsable string ends up as 0.0. Then the loop does `continue` when `durationValue < 10.0`. The 10.0 is a literal in the condition. The method's javadoc, the comment in flush about what totalProcessed counts, and the comments around the timestamp bounds and the filter all repeat "10ms". So the cut-off is a design constant with no way to adjust it, although it is the one knob that decides how much of the trace reaches the backend.

I want a configurable minimum duration on the collector itself. The collector is a singleton reached through getInstance(). The tracer gets it, calls setLogger and then feeds it with addCallStackLog. A setter next to setLogger fits the existing pattern of configuring the instance after it is obtained. I'll add a volatile double field initialised from a new DEFAULT_MIN_DURATION_MS of 10.0, plus setMinDurationMs and getMinDurationMs. The field is volatile for the same reason as loggerInstance and isRunning: the setter runs on whatever thread configures the agent, while sendBatch runs on the scheduler thread or on the thread calling shutdown.

I'll keep the filter where it is instead of moving it into addCallStackLog. Dropping short calls at add time would save buffer space. It would also change what totalProcessed means, change when the MAX_BATCH_SIZE and MAX_BUFFER_SIZE limits trip, and shift the earliest and latest timestamps used for the thread record. Those bounds deliberately cover every record of the thread, including skipped ones. Keeping the check in sendBatch means the only observable difference is which events reach the emitted record, and with the default threshold nothing differs at all.

sendBatch will read the field once into a local `threshold` at the start of the try block, before grouping. Every thread group in one batch is then judged by the same value, even if the setter runs halfway through a send. If the field were read inside the per-record loop, one batch could be filtered by two thresholds.

For validation, the type is double so it compares directly against durationValue, which is already a double, and a caller can ask for something like 2.5ms. NaN must be rejected, because `x < NaN` is always false and would silently keep everything. A negative value means nothing, and 0 already expresses "keep all". So the setter logs a warning that names both the rejected value and the kept one, and returns without changing anything. This follows the file's habit of logging through logger instead of throwing; addCallStackLog, for example, warns and returns when not running. Positive infinity is accepted. It simply skips every event, so no thread record is emitted, which is a consistent if odd choice.

One edge case changes meaning with the threshold. A missing or unparsable duration counts as 0.0. With the default that is skipped as before. With a threshold of 0 the check `0.0 < 0.0` is false, so such events are kept with duration 0 in the event map. That is what "keep every call" should mean, and the comment above the condition will say so. A duration exactly equal to the threshold is kept, because the test stays strictly less-than. That matches today's "exactly 10.0ms is kept".

Take a worked example: one thread with records at 1000 (5ms), 1200 (15ms) and 4000 (20ms). Today, and with the new default, the 5ms event is skipped, total_events is 2, the record timestamp is 1000 and duration_ms is 3000. After setMinDurationMs(0) all three are kept and total_events is 3, while timestamp and duration_ms stay 1000 and 3000. After setMinDurationMs(16) only the 4000 event survives, so total_events is 1, and the timestamp is still 1000 with a 3000 span. That is the existing behaviour of the bounds, now with a threshold other than 10. With setMinDurationMs(25) nothing survives, threadEvents is empty and no record goes out for that thread. A call with -1 leaves the threshold at whatever it was and logs a warning.

The comments that would become false need mending. They are the sendBatch javadoc saying "at least 10ms", the flush comment about records "filtered below 10ms", the bounds comment about records "skipped below 10ms", and the "(< 10ms)" and "Exactly 10.0ms" notes at the filter. The bounds example keeps its numbers but says they assume the default threshold. The skip debug message and the getStatistics text stay as they are, so no log format that something might parse moves.

Existing callers are unaffected. The tracer only uses getInstance, setLogger and addCallStackLog, and none of those signatures or behaviours change. Nothing persisted or sent to a server changes shape. Emitted records just contain more or fewer events depending on the setting.

A test should pin down a few things. The default keeps a 10.0ms event and drops a 9.9ms one. A threshold of 0 keeps a record whose duration_ms is missing. A threshold above every duration emits nothing for that thread. Negative and NaN values leave getMinDurationMs unchanged. The emitted timestamp and duration_ms span still reflect all records of the thread, whatever the threshold.

@@ -36,6 +36,16 @@
      * Beyond this many queued records, new events are counted as dropped instead of queued.
      */
     private static final int MAX_BUFFER_SIZE = 100_000; // Max buffer size for OOM prevention
+    /**
+     * Threshold used until setMinDurationMs() is called. Events shorter than this are left out of
+     * the emitted thread records.
+     */
+    private static final double DEFAULT_MIN_DURATION_MS = 10.0;
+    /**
+     * Minimum call duration, in milliseconds, an event needs to be emitted. Set from any thread and
+     * read once per batch by the flushing thread, hence volatile.
+     */
+    private volatile double minDurationMs = DEFAULT_MIN_DURATION_MS;
     
     // Data structures
     private final Queue<LogRecord> buffer = new ConcurrentLinkedQueue<>();
@@ -93,6 +103,27 @@
     public void setLogger(Object loggerInstance) {
         this.loggerInstance = loggerInstance;
         logger.info("Logger set: " + (loggerInstance != null ? loggerInstance.getClass().getName() : "null"));
+    }
+    
+    /**
+     * Set the minimum call duration, in milliseconds, an event needs to be sent. Shorter events are
+     * still buffered but skipped when a batch is sent. The default is 10ms and 0 keeps every event.
+     * Negative or NaN values are ignored and the current threshold stays.
+     */
+    public void setMinDurationMs(double minDurationMs) {
+        if (Double.isNaN(minDurationMs) || minDurationMs < 0) {
+            logger.warning("Ignoring invalid minimum duration: " + minDurationMs + "ms, keeping " + this.minDurationMs + "ms");
+            return;
+        }
+        this.minDurationMs = minDurationMs;
+        logger.info("Minimum duration set: " + minDurationMs + "ms");
+    }
+    
+    /**
+     * Get the minimum call duration, in milliseconds, an event needs to be sent
+     */
+    public double getMinDurationMs() {
+        return minDurationMs;
     }
     
     /**
@@ -248,8 +279,8 @@
         // Send all records; sendBatch groups them by thread
         sendBatch(allRecords);
         
-        // This counts every drained record, including ones filtered below 10ms and ones whose send
-        // failed inside sendBatch.
+        // This counts every drained record, including ones filtered below the minimum duration and
+        // ones whose send failed inside sendBatch.
         totalProcessed.addAndGet(allRecords.size());
         totalBatches.incrementAndGet();
 
@@ -259,12 +290,17 @@
     
     /**
      * Send batch of CallStack events grouped by thread
-     * Each thread gets its own LogRecord with its methods that took at least 10ms
+     * Each thread gets its own LogRecord with its methods that took at least the minimum duration
+     * (10ms unless changed with setMinDurationMs)
      */
     private void sendBatch(List<LogRecord> batch) {
         logger.info("sendBatch called with " + batch.size() + " records");
 
         try {
+            // Read once so every thread group in this batch uses the same threshold, even if
+            // setMinDurationMs() is called while the batch is being sent.
+            final double threshold = minDurationMs;
+
             // Group records by thread
             Map<String, List<LogRecord>> threadGroupedRecords = new HashMap<String, List<LogRecord>>();
 
@@ -293,10 +329,10 @@
 
                 // Create events list for this thread
                 List<Map<String, Object>> threadEvents = new ArrayList<>();
-                // These bounds cover every record of the thread, including ones skipped below
-                // 10ms, so the emitted timestamp and span can start or end at a dropped event. For
-                // example, records at 1000 (5ms), 1200 (15ms) and 4000 (20ms) give timestamp 1000
-                // and duration_ms 3000.
+                // These bounds cover every record of the thread, including ones skipped below the
+                // threshold, so the emitted timestamp and span can start or end at a dropped event.
+                // For example, with the default 10ms threshold, records at 1000 (5ms), 1200 (15ms)
+                // and 4000 (20ms) give timestamp 1000 and duration_ms 3000.
                 long earliestTimestamp = Long.MAX_VALUE;
                 long latestTimestamp = Long.MIN_VALUE;
 
@@ -315,7 +351,7 @@
                     String methodName = (String) record.getAttributes().get("method");
                     Object duration = record.getAttributes().get("duration_ms");
 
-                    // Filter out short-duration events (< 10ms)
+                    // Filter out short-duration events (below the threshold)
                     double durationValue = 0.0;
                     if (duration != null) {
                         if (duration instanceof Number) {
@@ -329,9 +365,9 @@
                         }
                     }
 
-                    // A missing, non-numeric or unparsable duration counts as 0 and is skipped.
-                    // Exactly 10.0ms is kept.
-                    if (durationValue < 10.0) {
+                    // A missing, non-numeric or unparsable duration counts as 0 and is skipped
+                    // unless the threshold is 0. A duration exactly at the threshold is kept.
+                    if (durationValue < threshold) {
                         logger.debug("Skipping short-duration event: " + className + "." + methodName + " (duration: " + durationValue + "ms)");
                         continue;
                     }
